The parameters of a programming run accept their order programmings only as one complete list. A caller that gathers them in stages has to build a list outside the object, or reach into the held list, which is null on a fresh object and otherwise is the very list someone else passed in. Let callers add order programmings to the parameters directly, one at a time or several together, keeping their order and working when nothing was set before. Adding must never alter a list supplied earlier. The existing setter and getter keep behaving as they do today.

The object carries the inputs of a programming run, and the order programmings are its only collection. Today the setter is the single way in: it assigns the reference it receives, with no copy, and the field comment says so openly. That is fine when the caller already has the complete list. It is awkward when the list grows in steps, because nothing here lets a caller say "this one as well".

The workaround is to fetch the list and call add on it, and its outcome depends on where the list came from. On a fresh object the field is null, so the call fails with a NullPointerException. If the caller set a list made by Arrays.asList(a, b), adding c throws UnsupportedOperationException. If the caller set an ArrayList holding a and b, the call succeeds but the caller's own list silently becomes a, b, c. Three results for one intention is the gap I want to close.

I want two operations, one for a single programming and one for a collection, with the single one delegating to the other so there is only one rule for how the list grows. The collection version starts a new ArrayList, copies in whatever is held if the field is not null, appends the given elements and then stores the new list. With Arrays.asList(a, b) set and c added, the parameters hold a, b, c and the supplied list still holds a, b. On a fresh object, adding c gives a list with only c.

The obvious alternative is to append in place and create a list only when the field is null. It is shorter, but it brings back two of the three problems above: fixed-size lists reject the addition and ordinary ones change under their owner. Making the setter copy its argument would also isolate callers, but the documented behaviour is that later changes to the supplied list show through the getter, and somebody may depend on that. So I leave the setter alone and put the copy where the new behaviour starts.

The consequence is that the link to the supplied list ends at the first addition. If a caller sets a list, adds c through the parameters and then appends d to its own list, d does not reach the parameters. That is a fair price, but it has to be written down, so the field comment gains that sentence. Copying on every addition also means many single additions cost more than one grouped call; for large groups the collection form is the better choice.

Copying has a further benefit: a list obtained from the getter before an addition is not modified by it, so code walking that list is not disturbed. The facade of the programming run hands the held list to the service that changes the confirmed dates of order items, so the list does travel beyond this object. The stored type is still a List of the same element type, so such callers need no change, and ArrayList suits a class that is Serializable.

I add no validation, in keeping with the setters. A null element is carried as given, since singletonList and ArrayList both accept it. A null collection fails in addAll, before the field is assigned, so the held list stays as it was. An empty collection on a fresh object leaves an empty list instead of null, which seems a reasonable reading of "nothing to add". Two other comments also need attention: the header claims the class holds no logic, and the note on object fields says they stay null until their setters are called, which is no longer the whole story for this list.

A test should pin down the fresh object case, the order a, b, c after setting two and adding one, and the supplied list remaining a, b, ideally with a fixed-size list so that appending in place would fail. It should also check that without any addition the getter still returns the same instance that was set.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs of one programming run: the logged company, the list of order programmings,
  * two start dates, a day-domain code, several behaviour flags, a log entry and a user name. It
- * holds no logic: each getter returns the stored value, and each setter replaces it without
- * validation or change events. Callers therefore have to fill in every needed field before passing
- * the object on.
+ * holds almost no logic: each getter returns the stored value, and each setter replaces it without
+ * validation or change events. Order programmings can also be added to those already held, one at
+ * a time or several together. Callers have to fill in every needed field before passing the object
+ * on.
  */
 package com.belrifen.antara.industrial.programacaoproducao.domain;
 
@@ -11,6 +12,9 @@
 import com.belrifen.antara.industrial.ordemproducao.domain.ProgramacaoOrdemProducao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -22,7 +26,8 @@
 
     /**
      * The setter keeps the caller's list reference rather than a copy, so any later changes the
-     * caller makes to that list show up through the getter.
+     * caller makes to that list show up through the getter. That link ends with the first addition
+     * made through this object, which stores a new list and leaves the caller's list as it was.
      */
     private List<ProgramacaoOrdemProducao> programacoesOrdensProducoes;
 
@@ -48,7 +53,7 @@
 
     /**
      * Object fields such as this log, the dates and the company stay null until their setters are
-     * called.
+     * called. The list of order programmings is also filled by the first addition to it.
      */
     private LogProgramacaoProducao logProgramacaoProducao;
 
@@ -71,6 +76,29 @@
 
     public void setProgramacoesOrdensProducoes(List<ProgramacaoOrdemProducao> programacoesOrdensProducoes) {
         this.programacoesOrdensProducoes = programacoesOrdensProducoes;
+    }
+
+    /**
+     * Adds one order programming after those already held, or starts the list when none was set.
+     */
+    public void adicionarProgramacaoOrdemProducao(ProgramacaoOrdemProducao programacaoOrdemProducao) {
+        adicionarProgramacoesOrdensProducoes(Collections.singletonList(programacaoOrdemProducao));
+    }
+
+    /**
+     * Adds several order programmings after those already held, in the order of the given
+     * collection, or starts the list when none was set.
+     *
+     * The result goes into a new list, so neither the list passed to the setter nor one obtained
+     * earlier from the getter is changed.
+     */
+    public void adicionarProgramacoesOrdensProducoes(Collection<? extends ProgramacaoOrdemProducao> programacoes) {
+        List<ProgramacaoOrdemProducao> atualizadas = new ArrayList<>();
+        if (programacoesOrdensProducoes != null) {
+            atualizadas.addAll(programacoesOrdensProducoes);
+        }
+        atualizadas.addAll(programacoes);
+        programacoesOrdensProducoes = atualizadas;
     }
 
     public LocalDate getDataInicial() {
